Notification launches are misread in two situations. If the app was started from a notification and later left, reopening it from the recent apps list can treat that old notification as freshly tapped: the user lands on its screen again and another tray open is recorded. Separately, a push that carries a blank route or channel value loses the usable value sent under the alternative key, so it opens the wrong screen or logs a nameless channel. A notification tap should take effect once, and blank values should count as absent. Ordinary launches and taps must behave as they do now.

The handler for notification intents does three jobs in one stretch of code. It works out a route from several extras, decides whether the intent came from a tray tap, and then acts by recording a diagnostic and publishing the route. Both faults I want to fix sit in the first two jobs, and they are hard to spot because the reading is interleaved with the acting and the manager's route extra is fetched twice under slightly different rules.

The first fault is about replay. `onCreate` calls `handleNotificationIntent(intent)` only when `savedInstanceState` is null, on the grounds that a recreated activity has already handled its launch intent. That holds for rotation and for restoration after process death. It does not hold when the activity has finished, for example through the back button, while its task stays in the recents list. Choosing that task starts a new instance with no saved state, and the platform hands it the task's original intent, extras and all. To the present check this looks exactly like a first launch.

The consequence is concrete. Suppose the app was started by an intent whose `EXTRA_NOTIFICATION_ROUTE` is "cart". The user finishes, backs out, and picks the app from recents the next day. Today the extras are read again, the route resolves to "cart", the non-blank manager extra counts as a tray open, a diagnostic is recorded, and "cart" is published. Nobody tapped anything in the tray. With the new lines the handler returns before it reads a single extra, so nothing is recorded or published and the app opens as it would without a notification.

Android marks this case for me. An activity started from recents gets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` in its intent flags, and a fresh tap on a notification does not. Testing that flag is the smallest reliable signal available. I considered stripping the extras from the intent once they are handled, but that changes only the activity's own copy; the task keeps its original intent, and that is what recents uses. Remembering handled message ids would need storage and a rule for expiring them, and intents that carry only a route have no message id to remember.

I put the check in the handler rather than beside the saved-state test. The null check is already there, so the flags can be read safely right after it, and the rule then belongs to the meaning of a notification intent instead of to one lifecycle callback. In practice the flag should matter only on creation, since reopening a living activity from recents merely resumes it, so intents arriving through `onNewIntent` should be unaffected. The comment in `onCreate` needs a sentence about this, because otherwise it suggests that the saved-state test covers every repeat.

The second fault is in the fallbacks. The route is read as the manager's extra, or else the plain "route" extra, using the elvis operator. That operator falls through only on null. A manager extra that is present but blank is therefore chosen, trimmed to nothing and discarded, and by then the plain "route" extra is no longer considered. The channel name has the same weakness: a blank "channelId" beats a perfectly good "channel_id".

Take an intent with a manager route of two spaces, "route" set to "offers", "orderId" set to "A12", "google.message_id" set to "m1", "channelId" empty and "channel_id" set to "promos". The present code picks the two spaces, drops them, sees a non-blank order id and settles on "orders". It then logs the channel as " (opened from tray)" with nothing in front. Under the new code the route is "offers" and the logged channel is "promos (opened from tray)". If "channel_id" were blank as well, the name would fall back to `CHANNEL_ORDER_UPDATES`.

Rather than patch each fallback by hand, I want one reading rule: try the keys in order and take the first value that is not blank. The message id, notification id and order id tests already treat blank as absent, so this extends a rule the code half follows. It also lets the tray test become a single question about three keys instead of three negated expressions. Its answer stays the same, including the deliberate detail that a route sent only as "route" is not a tray open.

The results then need a home. I prefer a small private class nested in the activity, `NotificationLaunch`, which takes an intent and exposes the route, the tray decision and the channel id. The handler is left with acting on those values. Three separate helper functions on the activity would also work, but each would take the intent again and nothing would say that the three answers describe the same event. Nesting it privately keeps the name out of the rest of the package, and nobody outside the activity has a reason to use it.

Some behaviour must survive the rearrangement exactly. A route is still trimmed before use, so " cart " is published as "cart". An explicit route still wins over order details. A "type" of "ORDER_STATUS" still leads to "orders", because that comparison keeps ignoring case. The logged route is still "home" when none is found, and in that case nothing is published. The channel id is not trimmed today, and I leave a non-blank one as it arrives. The suffix on the channel name also stays, since diagnostics may be read by eye.

Because blank is ruled out while reading, the route held by the new class is either null or has real content after trimming. The old check before publishing, which guarded against both null and blank, can shrink to a null check without changing what gets through. The property is a plain read-only value in the same module, so the compiler can smart cast it at the publish call.

The other parts of the program should not notice. The notification manager builds intents aimed at this activity, and a test helper starts it through `ActivityScenario` with an intent of its own. Neither should be setting the history flag, which the system adds itself, though it is worth a quick check that no test sets it by hand. The only differences a caller can observe are the two asked for: nothing happens on a replay from recents, and blank values no longer mask their alternatives.

Tests should pin both. One launches with a manager route plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and expects neither a published route nor a recorded open; its twin without the flag expects both. Another uses the mixed intent above and expects "offers" and "promos (opened from tray)". It is also worth holding the quiet cases in place: a route sent only as "route" navigates without recording a tray open, and an intent with just a message id records "home" and publishes nothing. If the scenario runner turns out to rewrite flags, the flagged intent can be delivered through `onNewIntent`, as both paths share the handler.

@@ -3,8 +3,9 @@
  * creation it initializes Firebase if no app exists yet, then sets up notification channels, FCM
  * token registration, Facebook login and diagnostics before building the content, whose light or
  * dark styling follows ThemeViewModel. Intents from first creation and from onNewIntent both go
- * through handleNotificationIntent, which picks a route, logs a diagnostic when opened from the
- * tray, and publishes the route through GacNotificationManager.
+ * through handleNotificationIntent, which ignores an intent replayed from the recents list, reads
+ * any other as a NotificationLaunch, logs a diagnostic when opened from the tray, and publishes
+ * the route through GacNotificationManager.
  */
 package com.example
 
@@ -29,6 +30,39 @@
 import com.google.firebase.FirebaseApp
 
 class MainActivity : ComponentActivity() {
+    // What one intent says about a notification, read before anything is logged or navigated. A
+    // blank extra counts as missing throughout, so it never hides the next key that is tried.
+    private class NotificationLaunch(intent: Intent) {
+        // The manager's own extra key is checked before a plain "route" extra. An explicit route
+        // wins; order notifications otherwise open the orders screen.
+        val route: String? = intent.firstNonBlankExtra(
+            GacNotificationManager.EXTRA_NOTIFICATION_ROUTE,
+            "route"
+        )?.trim() ?: "orders".takeIf { isAboutOrder(intent) }
+
+        // A non-blank message id, notification id or manager route extra counts as a tray open,
+        // while a route sent only as "route" does not.
+        val openedFromTray: Boolean = intent.firstNonBlankExtra(
+            "google.message_id",
+            "notificationId",
+            GacNotificationManager.EXTRA_NOTIFICATION_ROUTE
+        ) != null
+
+        // The channel falls back from channelId to channel_id to the order-updates channel.
+        val channelId: String = intent.firstNonBlankExtra("channelId", "channel_id")
+            ?: GacNotificationManager.CHANNEL_ORDER_UPDATES
+
+        private fun isAboutOrder(intent: Intent): Boolean =
+            intent.firstNonBlankExtra("orderId") != null ||
+                intent.getStringExtra("type").equals("order_status", ignoreCase = true)
+
+        // Returns the value as it was sent, without trimming it.
+        private fun Intent.firstNonBlankExtra(vararg keys: String): String? =
+            keys.firstNotNullOfOrNull { key ->
+                getStringExtra(key)?.takeIf { it.isNotBlank() }
+            }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -44,6 +78,8 @@
         FacebookLoginHelper.initializeIfConfigured(applicationContext)
         AuthPushDiagnostics.refreshSnapshot(applicationContext)
         // A recreated activity keeps its launch intent, which was handled when it was first created.
+        // A relaunch from the recents list can arrive without saved state, so the handler itself
+        // recognizes that case.
         if (savedInstanceState == null) handleNotificationIntent(intent)
 
         setContent {
@@ -93,38 +129,22 @@
 
     private fun handleNotificationIntent(intent: Intent?) {
         if (intent == null) return
-        // The manager's own extra key is checked before a plain "route" extra.
-        val explicitRoute = intent.getStringExtra(GacNotificationManager.EXTRA_NOTIFICATION_ROUTE)
-            ?: intent.getStringExtra("route")
-        // An explicit route wins; order notifications otherwise open the orders screen
-        val route = explicitRoute?.trim()?.takeIf { it.isNotEmpty() }
-            ?: if (!intent.getStringExtra("orderId").isNullOrBlank() ||
-                intent.getStringExtra("type").equals("order_status", ignoreCase = true)
-            ) {
-                "orders"
-            } else {
-                null
-            }
-        // A non-blank message id, notification id or manager route extra counts as a tray open,
-        // while a route sent only as "route" does not.
-        val openedFromTray = intent.getStringExtra("google.message_id").isNullOrBlank().not() ||
-            intent.getStringExtra("notificationId").isNullOrBlank().not() ||
-            intent.getStringExtra(GacNotificationManager.EXTRA_NOTIFICATION_ROUTE).isNullOrBlank().not()
-        if (openedFromTray) {
-            // The channel name falls back from channelId to channel_id to the order-updates
-            // channel, and a missing route is logged as "home".
+        // Reopening the app from the recents list can deliver the task's original intent again,
+        // extras included, and that notification was acted on when it was tapped.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        val launch = NotificationLaunch(intent)
+        if (launch.openedFromTray) {
+            // A missing route is logged as "home".
             AuthPushDiagnostics.recordPushReceived(
                 context = applicationContext,
-                channelName = (intent.getStringExtra("channelId")
-                    ?: intent.getStringExtra("channel_id")
-                    ?: GacNotificationManager.CHANNEL_ORDER_UPDATES) + " (opened from tray)",
-                route = route ?: "home",
+                channelName = "${launch.channelId} (opened from tray)",
+                route = launch.route ?: "home",
                 hasPermission = GacNotificationManager.hasNotificationPermission(applicationContext)
             )
         }
-        // With a null or blank route nothing is published, so the current screen stays.
-        if (!route.isNullOrBlank()) {
-            GacNotificationManager.publishNavigationRoute(route)
+        // Without a route nothing is published, so the current screen stays.
+        if (launch.route != null) {
+            GacNotificationManager.publishNavigationRoute(launch.route)
         }
     }
 }
